When a touch scroll ends, the velocity read from the trackers goes to `block` exactly as measured. A violent swipe can therefore hand on an extreme speed, and a finger that has almost stopped still hands on a small drift. A caller has no way to bound either on this tracker. Let callers set a minimum and a maximum speed: slower velocities arrive as zero, and faster ones are reduced to the maximum without changing direction. Bounds that make no sense should be rejected. Trackers with no bounds set must behave as today.

After `runScroll` returns, `processTouch` asks the x tracker and the y tracker for their velocities, packs the two results with `VelocityMath.packFloats`, wraps them in a `Velocity` and invokes `block` with it. Both calls pass `Float.MAX_VALUE`, which probably is the largest value the tracker may return, so in practice no limit applies. Nothing between the trackers and `block` looks at how large or small the result is, and the class offers no setting for it.

That matters at both ends of the range. A few widely spaced samples in a short time can produce a very high velocity, and whatever `block` does with it starts from that number. At the other end, a scroll that has practically stopped still delivers a small non-zero velocity, which `block` cannot tell apart from a deliberate slow movement. The bounds belong here because this is the one point where both axes are known together and the scroll has already finished.

The obvious shortcut is to replace `Float.MAX_VALUE` with a smaller number in the two `velocity` calls. I decide against it because each axis would then be limited on its own, which bends diagonal movements. Suppose the trackers report 3000 for x and -4000 for y, and the maximum is 2500. If the argument works as a per-axis limit, the result is 2500 and -2500, a different direction from the one the finger took. I want to limit the length of the vector and keep the ratio between its components.

So I leave the tracker calls as they are, keep both results in local values and compute one common factor for them. The factor is 1 when the speed lies within the bounds, 0 when it is below the minimum, and the maximum divided by the speed when it is above the maximum. This calculation goes into a companion function next to `mergeAll`, because it depends only on its four arguments and can then be tested without trackers or a scroll.

With bounds of 50 and 2500, the velocity of 3000 and -4000 has a speed of 5000. Today `packFloats` receives 3000 and -4000. With the bounds, the factor is 0.5 and it receives 1500 and -2000, whose length is exactly 2500. A slow movement of -6 and 8 has a speed of 10: today those two numbers are packed as they stand, and with the same bounds two zeros are packed instead. `block` is still invoked in that case, since it may rely on being told that the scroll has ended.

The zero case needs some care with signs. Multiplying -6 by a zero factor gives -0.0, whose bit pattern differs from that of 0.0. Because the velocity travels as packed bits, a comparison with a zero `Velocity` could then fail. I therefore pack literal zeros whenever the factor is zero instead of multiplying.

Existing users must get the same values as before. The default minimum is 0 and the default maximum is positive infinity, so neither comparison can be true and the factor is always 1. I avoid `Float.MAX_VALUE` as the default maximum because two very large components can have a combined length above it, and such a velocity would then be scaled without anyone asking for it. The length is computed in `Double`, so two finite `Float` components cannot overflow it. A NaN component makes both comparisons false and passes through as it does now.

Both bounds are set in a single call, because they only make sense as a pair. Two separate setters would force callers to change them in the right order, or allow a moment in which the minimum exceeds the maximum. The check requires a minimum of at least 0 and a maximum no smaller than the minimum, and it throws `IllegalArgumentException` otherwise. Since it is written as the condition that must hold, a NaN argument fails it too. Equal bounds are allowed, and 0 for both simply means that every finite velocity is reported as zero.

The bounds are read after `runScroll` returns, so a call made during a scroll already affects the velocity of that scroll. I state this in the documentation, since callers can notice it. The two fields have no synchronization of their own, so I assume callers set them on the thread that runs the scroll, and that still has to be checked. The bounds use whatever unit the trackers report, which I say as well instead of promising one.

Tests should pin the factor function first: 1 inside the range and exactly at either bound, 0 just below the minimum, 0.5 for the example above, and 1 for large velocities under the default bounds. A second group should check that a negative minimum, a maximum below the minimum and NaN are all rejected, leaving the previous bounds in force. For `processTouch`, one test with a slow negative velocity should confirm that `block` is invoked once with a velocity whose packed components are both positive zero.

@@ -4,6 +4,8 @@
  * feeds a point and the merge of the queued points into the x and y velocity trackers, runs a
  * scroll with the merged point and hands the resulting velocity to block. The channel is the only
  * state the two methods share, with isHit producing and processTouch consuming through mergeAll.
+ * limitSpeed bounds the speed of the velocity that block receives. Until it is called, the velocity
+ * is handed on as the trackers report it.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
      * full buffer.
      */
     val pendingEvents: ChannelImpl = Channels.create(Int.MAX_VALUE, 6, null)
+
+    // Bounds for the speed of the velocity handed to block. The defaults let every velocity
+    // through unchanged.
+    private var minSpeed = 0.0f
+    private var maxSpeed = Float.POSITIVE_INFINITY
 
     suspend fun processTouch(scrollController: ScrollController, point: LotteryConfigPoint) {
         // The scroll coroutine receives this holder rather than the point, so it sees the value
@@ -40,14 +47,35 @@
         }
         val sk = BackgroundActionCoroutine(this, scrollController, n, null, 25)
         runScroll(sk)
-        // Both velocities are read only after runScroll returns, then packed into one value for
-        // the Velocity handed to block.
-        val packed = VelocityMath.packFloats(
-            (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
+        // Both velocities are read only after runScroll returns, then brought within the speed
+        // bounds and packed into one value for the Velocity handed to block.
+        val velocityX = (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val velocityY = (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val scale = speedScale(velocityX, velocityY, minSpeed, maxSpeed)
+        // Plain zeros are packed for a zero scale, because a negative velocity multiplied by zero
+        // would give -0.0.
+        val packed = if (scale == 0.0f) {
+            VelocityMath.packFloats(0.0f, 0.0f)
+        } else {
+            VelocityMath.packFloats(velocityX * scale, velocityY * scale)
+        }
         val jsc1 = Velocity(packed)
         block.invoke(jsc1)
+    }
+
+    /**
+     * Sets the bounds for the speed of the velocity handed to block. Speed is the length of the x
+     * and y velocities taken together, in the unit the trackers report. A velocity slower than
+     * [min] is handed on as zero, and one faster than [max] is scaled down to [max] in the same
+     * direction. The bounds are read after the scroll has run, so a call during a scroll already
+     * applies to it.
+     *
+     * @throws IllegalArgumentException if [min] is negative, [max] is less than [min] or either is NaN
+     */
+    fun limitSpeed(min: Float, max: Float) {
+        require(min >= 0.0f && max >= min) { "Invalid speed bounds: min=$min, max=$max" }
+        minSpeed = min
+        maxSpeed = max
     }
 
     /**
@@ -80,6 +108,21 @@
     }
 
     companion object {
+        /**
+         * Returns the factor for both velocity components that brings their common speed within
+         * the bounds: 0 below [min], 1 within the bounds, and less than 1 above [max].
+         */
+        @JvmStatic
+        fun speedScale(x: Float, y: Float, min: Float, max: Float): Float {
+            // Computed in Double so that two large Float components cannot overflow the length.
+            val speed = kotlin.math.hypot(x.toDouble(), y.toDouble())
+            return when {
+                speed < min -> 0.0f
+                speed > max -> (max / speed).toFloat()
+                else -> 1.0f
+            }
+        }
+
         @JvmStatic
         fun mergeAll(channel: ChannelImpl): LotteryConfigPoint? {
             val source = ReceiveChannelExtensions(channel, 1)
